The face screens tell the user "Hold still" once the face is aligned, but the overlay captures on the very first frame that is aligned, inside the guide and at the right size. The user has no time to actually hold still. A face that only passes through the guide, or that is still moving, can be captured and blurred. The capture should wait until the face has stayed ready for a short, adjustable time, and any break should restart the wait. While waiting, the overlay should show visible progress toward the capture. Setting the wait to zero should keep today's immediate capture.

Today `processFrame` takes a frame as soon as four conditions meet at once: `CameraSdkHelper.captureEnabled`, `state == STATE_ALIGNED`, `FaceGraphic.faceInside` and `FaceGraphic.faceRatioOk`. Nothing in the class remembers earlier frames. The first frame that satisfies the test is turned into a JPEG by `toJpeg` and handed to `FaceDetectionHelper.imageListener`, and `captureEnabled` is cleared. In the same aligned state, `onDraw` shows "Hold still". The text asks for a pause that the capture logic never waits for. A face that drifts through the guide on the way somewhere else passes the test for one frame, and that frame is the one registered or authenticated.

What I want is a dwell time. The face must stay ready for a set number of milliseconds before the capture fires, and any frame that is not ready resets the clock. The class already keeps its shared settings as public statics, such as `overlayEnabled`, which the activities set before building the view, and `scaleVertical`, which the constructor sets from its argument. So the hold length becomes another public static, `holdMillis`, defaulting to 1000. A value of zero has to give exactly today's behaviour. Callers that want the old immediate capture then have a single knob, and none of the constructor calls change.

I measure the hold by time rather than by counting frames. Preview frame rates vary by device and drop in low light, so "30 frames" would mean one second on one phone and three on another. `SystemClock.uptimeMillis()` is monotonic and unaffected by wall-clock changes, so it is the right clock for an interval. That needs the `android.os.SystemClock` import. The start of the hold lives in a `readySince` field, with -1 meaning "not ready". An uptime of exactly zero or below is not something a running camera preview will see, so the sentinel is safe.

The readiness test stays the same four-part condition as before. `processFrame` now inverts it: if capture is disabled or any of the three face conditions fails, it resets `readySince` to -1 and returns. Otherwise it stamps `readySince` with the current uptime if the hold has not started. It returns early while `now - readySince < holdMillis`, and only then clears `captureEnabled` and calls the listener as before. The JPEG conversion, its arguments and the rotation passed to `onImage` are untouched.

An example with the default of 1000. Suppose ready frames arrive at uptimes 5000, 5967 and 6000. With the present lines, the frame at 5000 is captured immediately. With the new lines, the frame at 5000 sets `readySince` to 5000 and returns. At 5967 the difference is 967, below 1000, so it returns. At 6000 the difference is 1000, not below 1000, so that frame is captured. If a frame at 5500 had failed `faceInside`, `readySince` would have gone back to -1, and the clock would restart at the next ready frame.

With `holdMillis` at 0, the first ready frame sets `readySince` to `now`. The difference is 0, and 0 < 0 is false, so the frame is captured at once, as today. That is the compatibility case I want a test to pin down, next to the one-second case above.

Capture is disabled after a shot, and then presumably re-enabled by the activity, for example after a failed match. The old hold must not carry over. Two things ensure that. At the moment of capture `readySince` goes back to -1. And while `captureEnabled` is false, every frame resets it again instead of timing a hold that cannot lead anywhere. So when capture is enabled anew, the user must hold still for a full new interval. Without the second part, a face that stayed aligned while the app was busy would be captured on the very first frame after re-enabling. I update the comment about clearing the flag to say this.

`updateState` also resets `readySince` whenever the state is anything but `STATE_ALIGNED`. `processFrame` would reset it on the next frame anyway, because it checks the state too. But `updateState` is what calls `postInvalidate`, and resetting there means the redraw it triggers already shows the broken hold. The progress bar should not linger for a frame after the face leaves. Both methods run per camera frame, as the frame callbacks in the activities suggest. `readySince` is read in `onDraw` on the main thread while it is probably written on the camera thread, so I make it `volatile`. `onDraw` copies it into a local once, so the test and the arithmetic see the same value.

For feedback I draw a horizontal bar rather than changing the text. The status strings are what the user already reads, and I have no reason to alter them. The bar spans from a quarter to three quarters of the view width. It is a third of the text size in height, and sits just above the status line: its top is `getHeight() - 2 * line - height`, where `line` is the existing 1.5 × text size. At density 2 the text size is 36px and `line` is 54px, so the bar is 12px tall with its top 120px above the bottom. The status baseline is 54px above the bottom, so the bar clears the text. On a 1080px-wide view the track runs from 270 to 810. Halfway through the hold, at uptime 5500 in the example, the green fill ends at 540.

The fill fraction is `(now - since) / holdMillis`, capped at 1 with `Math.min`. The cap matters because `onDraw` may run after the hold has elapsed but before the capture frame arrives. The bar is drawn only when the state is aligned, `readySince` is set and `holdMillis` is positive. The last check avoids dividing by zero in the zero-hold mode, where there is nothing to show anyway.

A separate translucent track paint and a green fill paint sit beside `textPaint` as instance fields and get their colours in the constructor. I chose an anti-aliased fill for both and a translucent white track, `Color.argb(96, 255, 255, 255)`, so the empty part of the bar reads against any preview. Green matches what `updateState` already gives `FaceGraphic.facePaint` in the aligned state, so guide and bar agree.

I considered a simpler alternative: count consecutive aligned `updateState` calls and capture on the Nth. I rejected it. It ties the delay to frame rate, and it would judge readiness by `state` alone, ignoring `faceInside` and `faceRatioOk`. Those two conditions are what `processFrame` really gates on. Keeping all the timing in `processFrame`, with the same four conditions, means the hold covers exactly what the capture needs.

The comments have to follow. The header comment says the state "decides whether a frame may be captured". Now it decides that together with how long the face has stayed ready. The class Javadoc says the overlay captures "when the face is aligned inside the guide", and that becomes "once it has stayed so for the hold time". The `processFrame` Javadoc gets the same correction and notes that any break restarts the hold.

Callers notice one thing: by default, capture now comes about a second after the face first becomes ready instead of immediately, and a bar fills above the status line meanwhile. Constructors, `updateState`, `processFrame`, the state constants and `viewWidth` keep their signatures and meanings, so the three activities and the detector wrapper compile and behave as before apart from that delay. Tests should cover three cases: a steady ready sequence captures exactly once after the hold, a single unready frame mid-hold restarts it, and re-enabling capture after a shot requires a fresh hold.

@@ -1,7 +1,8 @@
 /*
  * The camera side calls updateState with each frame's face state and processFrame with the frame's
- * bytes. The state picks the guide colour and the text drawn in onDraw, and decides whether a
- * frame may be captured. Static fields share settings and paints with FaceGraphic, and each resize
+ * bytes. The state picks the guide colour and the text drawn in onDraw, and together with how long
+ * the face has stayed ready decides whether a frame may be captured. Static fields share settings
+ * and paints with FaceGraphic, and each resize
  * publishes the view width for it.
  */
 package app.face;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.common.images.Size;
@@ -23,7 +25,8 @@
 
 /**
  * The face screens' overlay: shows the title and the state of the face over the preview, colours
- * the guide by that state, and captures the preview frame when the face is aligned inside the guide.
+ * the guide by that state, and captures the preview frame once the face has stayed aligned inside
+ * the guide for the hold time, showing the hold's progress as a bar above the status line.
  */
 @SuppressLint("ViewConstructor")
 public class FaceOverlayView extends android.view.View {
@@ -40,9 +43,17 @@
      * Set in onSizeChanged, so it holds the width of whichever overlay was sized last.
      */
     public static int viewWidth;
+    /**
+     * How long, in milliseconds, the face must stay aligned inside the guide before a frame is
+     * captured; the progress bar fills over this time. Zero captures on the first ready frame.
+     */
+    public static long holdMillis = 1000;
     private final String title;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG), progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NO_FACE;
+    /** Uptime at which the face last became ready for capture, or -1 while it is not ready. */
+    private volatile long readySince = -1;
 
     public FaceOverlayView(Activity activity, RelativeLayout layout, boolean scaleVertical, String title, boolean register) {
         super(activity);
@@ -53,6 +64,8 @@
         // This is 18dp in pixels: at density 2 it is 36px, so the title baseline sits 54px from
         // the top.
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+        trackPaint.setColor(Color.argb(96, 255, 255, 255));
+        progressPaint.setColor(Color.GREEN);
         FaceGraphic.facePaint = strokePaint(Color.RED);
         // overlayEnabled is read only here, so it must be set before the view is built for the
         // crop rectangle to show.
@@ -70,20 +83,37 @@
 
     public void updateState(int state) {
         this.state = state;
+        if (state != STATE_ALIGNED) {
+            // Any break in alignment restarts the hold, and the bar vanishes on this redraw.
+            readySince = -1;
+        }
         FaceGraphic.facePaint.setColor(state == STATE_ALIGNED ? Color.GREEN : Color.RED);
         // postInvalidate may be called off the main thread, so frame callbacks can report state
         // directly.
         postInvalidate();
     }
 
-    /** A frame showing the face aligned inside the guide is captured once, as JPEG, while capture is enabled. */
+    /**
+     * A frame is captured once, as JPEG, while capture is enabled and after the face has stayed
+     * aligned inside the guide for holdMillis; any frame that is not ready starts the hold again.
+     */
     public void processFrame(byte[] data, Camera.Parameters parameters, Size size, int rotation) {
-        if (CameraSdkHelper.captureEnabled && state == STATE_ALIGNED && FaceGraphic.faceInside && FaceGraphic.faceRatioOk) {
-            // Cleared before the listener runs, so later frames cannot capture again until capture
-            // is enabled anew.
-            CameraSdkHelper.captureEnabled = false;
-            FaceDetectionHelper.imageListener.onImage(toJpeg(data, size.getWidth(), size.getHeight()), rotation);
+        if (!CameraSdkHelper.captureEnabled || state != STATE_ALIGNED || !FaceGraphic.faceInside || !FaceGraphic.faceRatioOk) {
+            readySince = -1;
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (readySince < 0) {
+            readySince = now;
+        }
+        if (now - readySince < holdMillis) {
+            return;
+        }
+        // Cleared before the listener runs, so later frames cannot capture again until capture
+        // is enabled anew, and then only after a full new hold.
+        CameraSdkHelper.captureEnabled = false;
+        readySince = -1;
+        FaceDetectionHelper.imageListener.onImage(toJpeg(data, size.getWidth(), size.getHeight()), rotation);
     }
 
     /** NV21 preview bytes to a JPEG image. */
@@ -123,5 +153,14 @@
         canvas.drawText(title, getWidth() / 2f, line, textPaint);
         canvas.drawText(state == STATE_ALIGNED ? "Hold still" : state == STATE_NOT_ALIGNED
                 ? "Look straight into the circle" : "Place your face in the circle", getWidth() / 2f, getHeight() - line, textPaint);
+        long since = readySince;
+        if (state == STATE_ALIGNED && since >= 0 && holdMillis > 0) {
+            // A bar half the view wide, centred just above the status line, fills as the hold runs.
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - since) / (float) holdMillis);
+            float left = getWidth() / 4f, right = getWidth() * 3 / 4f, height = textPaint.getTextSize() / 3;
+            float top = getHeight() - 2 * line - height;
+            canvas.drawRect(left, top, right, top + height, trackPaint);
+            canvas.drawRect(left, top, left + (right - left) * progress, top + height, progressPaint);
+        }
     }
 }
